The full-window height rule is written out twice: the window layout params and the enlarged screen in integrate mode each repeat the same landscape/portrait check. Landscape uses the measured height and portrait uses width divided by the aspect ratio. If one copy changes and the other does not, the enlarged screen stops matching the window. The rule should live in one place, with no change in behaviour.

Today updateWindowLayoutParams checks whether the configuration orientation is landscape. In landscape it builds sWindowLp as mMeasureScreenWidth by mMeasureScreenHeight. Otherwise it uses mMeasureScreenWidth by (int) (mMeasureScreenWidth / mAspectRatio). updateIntegrateParams makes the same check a second time to size the remembered screen. It sets layoutParams.width to mMeasureScreenWidth and picks layoutParams.height between mMeasureScreenHeight and the same ratio expression. The comment there says its height follows "the same landscape and portrait rule as the window params". That sameness depends on two copies of the logic staying identical by hand. Nothing enforces it.

I want one private method that returns the full-window height, used by both places. The window params then become a single constructor call with that height. The enlarged screen gets its height from the same call. I keep the width assignments as they are, because both already use mMeasureScreenWidth directly and there is no branch to share there. I also leave updateSplitParams alone, even though it has a landscape/portrait branch of its own. Its rule is different: it divides by mColumnNum and subtracts totalDivider in landscape, and works from the split width in portrait. Forcing it into the same helper would mix two separate rules. Pulling the whole FrameLayout.LayoutParams construction into a helper would not fit either, because updateIntegrateParams mutates an existing FlexboxLayout.LayoutParams rather than building new FrameLayout params.

The helper reads the orientation, mMeasureScreenHeight, mMeasureScreenWidth and mAspectRatio at call time, just as the inline code did. The order of reads relative to updateScreenMatrix is therefore unchanged. update(ShowMode) still refreshes the measured sizes first and then sizes the window and the screens. setupWindow still calls updateWindowLayoutParams after sWindow exists. The rest of updateWindowLayoutParams stays as it is: it still sets sWindow's params and notifies the window update listener only once the cover exists. The explanatory comment with the 720 / 1.5 = 480 example moves onto the helper, where it now describes both users. The comment in updateIntegrateParams stays true.

Two examples. In portrait, with a measured width of 720 and the default ratio 3/2, the current code gives a window of 720 by 480 and an enlarged screen of 720 by 480. The new code returns 480 from the helper for both, so the results are the same. In landscape, with measured sizes of 1920 by 1080, both places currently take 1080 as the height, and the helper returns 1080 as well. getWindowWidth and getWindowHeight therefore report the same numbers, and the cover stretched to sWindowLp keeps its size.

A test should pin down that, in both orientations, the integrated screen's height equals getWindowHeight() after integrate(index). It should check this with the default ratio and with a non-default one set through setAspectRatio followed by update(ShowMode.NORMAL), so that any later change to the rule moves both values together.

@@ -444,17 +444,22 @@
     }
 
     /**
+     * Height of the whole window, shared by the window params and the screen enlarged by
+     * integrate: landscape uses the measured height directly; portrait derives it from the
+     * ratio, for example 720 / 1.5 = 480.
+     */
+    private int getFullWindowHeight() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mMeasureScreenHeight;
+        }
+        return (int) (mMeasureScreenWidth / mAspectRatio);
+    }
+
+    /**
      * 更新窗口的布局参数
      */
     private void updateWindowLayoutParams() {
-        // Landscape uses the measured height directly; portrait derives it from the ratio, for
-        // example 720 / 1.5 = 480.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            sWindowLp = new FrameLayout.LayoutParams(mMeasureScreenWidth, mMeasureScreenHeight);
-        } else {
-            sWindowLp =
-                    new FrameLayout.LayoutParams(mMeasureScreenWidth, (int) (mMeasureScreenWidth / mAspectRatio));
-        }
+        sWindowLp = new FrameLayout.LayoutParams(mMeasureScreenWidth, getFullWindowHeight());
 
         sWindow.setLayoutParams(sWindowLp);
         // The update listener fires only once multiDraw has created the cover, so it is not called
@@ -596,11 +601,7 @@
         if (isIntegrate() && screenBit.getScreenBitIndex() == mIntegrateIndex) {
 
             layoutParams.width = (mMeasureScreenWidth);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.height = (mMeasureScreenHeight);
-            } else {
-                layoutParams.height = (int) (mMeasureScreenWidth / mAspectRatio);
-            }
+            layoutParams.height = getFullWindowHeight();
         } else {
             // Other screens are hidden so the flex row holds only the enlarged one; outside
             // integrate mode nothing changes.
